This migration declares a `testRun` switch, but nothing reads it. Flipping it today changes nothing: documents with an id mismatch are still dropped, and identity provider settings still lose their keycloak `client_id` and `client_secret`. So there is no safe way to try the migration on real data and see what it would do before it changes anything. When the switch is on, the new index should get every document exactly as it was, and the log should say which documents would have been skipped or stripped. Production behaviour must stay exactly as it is.

The migration handles every search hit of the old index in `migrateSearchHit`. A hit whose id differs from the stored `id` field is logged and dropped by returning null. For a backendconnection `identity_provider` setting named `identityProvider_configuration`, it copies the `value` map and its `keycloak` map, removes `client_id` and `client_secret`, and indexes the copy. Everything else is copied unchanged. Beside the logger sits `private static final boolean testRun = false`, which none of these branches consults. That is the gap. The flag promises a dry run, but turning it on would still delete data, which is worse than having no flag at all.

Whether the data should change depends on two rules: the id mismatch skip and the credential stripping. A dry run has to neutralise both. Under `testRun` I want both to report what they would have done and then fall back to the plain copy. The alternative the code half suggests is to return null for everything in a test run. That would leave the new index empty, and the caller (`BpcIndicesMigrator` chains `migrateIndex` calls and hands the result on) would then continue with an index that has lost all configuration. Copying unchanged keeps the chain working and makes the run harmless.

The special case is currently one deeply nested block with two raw-type copies and its own `return` that repeats the `IndexRequest` construction. Threading a test-run check through that nesting would make it harder to follow. I also need to know whether anything would actually be removed, so a dry run does not report every idp document as affected. So I am restructuring that part. One predicate recognises the identity provider setting. One helper returns the stripped copy of the source values, or null when there is nothing to strip. One small factory builds the single-element request list, and every `return` that builds such a list uses it. The stripped keys go into a constant `List.of("client_id", "client_secret")`, so the check and the removal cannot drift apart.

The helper treats these cases as nothing to strip: a `value` that is not a map, a `keycloak` entry that is missing or not a map, and a keycloak map with neither key. All of them give null and fall through to the plain copy. For the first two this matches today's behaviour. For the third, today's code builds HashMap copies whose content equals the original, so writing the original map instead stores the same content. When a key is present, the copies are still built layer by layer, so the map returned by `hit.getSourceAsMap()` is never mutated. The helper uses the pattern form `instanceof Map<?, ?>` chained with `||`, which keeps both bindings in scope after the early return. It also avoids the raw `Map` patterns the present code uses.

Take a hit with id "c1" whose source has `id` "c1", moduleId "backendconnection", instanceType "identity_provider", name "identityProvider_configuration", and value `{keycloak: {realm: "r", client_id: "bpc", client_secret: "x"}}`. Today the new index gets value `{keycloak: {realm: "r"}}`. With the new lines and `testRun` false, the predicate matches, the helper sees `client_id` present, strips both keys, and the same `{keycloak: {realm: "r"}}` is indexed. With `testRun` true, the helper still computes the copy, but the caller logs that document c1 would lose its client credentials and indexes the original source with both keys intact.

Now a hit with id "a1" whose source `id` is "a2". Today it logs "Skipping document with ID mismatch: a1 != a2" and returns null, so it is left out. With `testRun` false that is unchanged, same message, same null. With `testRun` true it logs a warning that the document would be skipped and returns the unchanged copy. The comment above the id check says mismatched documents are left out, which is now only true outside a test run, so I am qualifying it. The class Javadoc gets a sentence on what the test run does. The old comment about removals working on copies disappears with the block it described, and the new helper's Javadoc carries that guarantee instead.

Nothing outside this class changes. The constructor, the `super(oss, 21)` call and the `migrateSearchHit` signature stay as they are. The new methods are private and static, so the migrator's call compiles and behaves exactly as before while `testRun` stays false. The flag remains a compile-time constant rather than becoming configurable. Making it a setting is a separate decision, and a constant keeps the production path trivially identical.

A test for this class should pin down several cases with `testRun` false. A document with both credential keys loses exactly those two keys while sibling keycloak keys and other `value` entries survive. A document with only `client_secret` loses only that. A keycloak map without either key, a non-map `keycloak`, and a non-map `value` are all indexed with their source unchanged. A setting with a different `name` or `moduleId` is never touched. A mismatched id still yields null. The test should also check that the hit's own source map is unchanged after migration. The test-run branch cannot be exercised without a mutable flag, so for now it rests on review.

@@ -17,11 +17,15 @@
 /**
  * Migration to model version 21. Every document is copied; only backendconnection identity
  * provider configuration settings lose client_id and client_secret from their keycloak map.
+ * <p>
+ * With {@code testRun} set, every document is copied unchanged and the log reports which
+ * documents would have been skipped or stripped.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion20To21 extends AllSearchHitsMigration {
 
     private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion20To21.class);
     private static final boolean testRun = false;
+    private static final List<String> REMOVED_KEYCLOAK_KEYS = List.of("client_id", "client_secret");
 
     public BpcConfigurationIndexMigrationFromModelVersion20To21(OpenSearchService oss) {
         super(oss, 21);
@@ -37,9 +41,13 @@
         //Simple copy the old document values
         Map<String, Object> sourceValues = hit.getSourceAsMap();
 
-        // A document whose hit id differs from its stored "id" field is left out of the new index.
-        // A missing "id" field also counts as a mismatch.
+        // A document whose hit id differs from its stored "id" field is left out of the new index,
+        // except in a test run, which copies it unchanged. A missing "id" field also counts as a mismatch.
         if(!hit.getId().equals(sourceValues.get("id"))){
+            if(testRun) {
+                LOGGER.warn("Test run: document with ID mismatch would be skipped: {} != {}", hit.getId(), sourceValues.get("id"));
+                return createIndexRequest(newIndex, hit, sourceValues);
+            }
             LOGGER.warn("Skipping document with ID mismatch: {} != {}", hit.getId(), sourceValues.get("id"));
             //null as return value will be interpreted as "Do not add that entry to new index"
             return null;
@@ -48,39 +56,56 @@
         //Special case:
         //BackendConnection -> 'identityProvider_configuration' setting
         //remove the "client_id" and "client_secret" from the keycloak map
-        if  ("backendconnection".equals(sourceValues.get("moduleId")) && "identity_provider".equals(sourceValues.get("instanceType"))
-                && "identityProvider_configuration".equals(sourceValues.get("name")))
-        {
-            Object idpConfigObject = sourceValues.get("value");
-            // If the value is not a map, or has no keycloak entry, the document falls through to
-            // the plain copy at the end.
-            if(idpConfigObject instanceof Map idpConfig && idpConfig.containsKey("keycloak")) {
-                Object keycloakObject = idpConfig.get("keycloak");
-                // A keycloak entry that is not a map is also copied unchanged.
-                if(keycloakObject instanceof Map keycloakMap) {
-                    //create a copy
-                    var updatedKeycloakMap = new HashMap<>(keycloakMap);
-                    // Both removals work on copies, so the hit's own source map stays as read.
-                    // Removing an absent key does nothing.
-                    updatedKeycloakMap.remove("client_id");
-                    updatedKeycloakMap.remove("client_secret");
-
-                    //create a copy of the old idpConfig
-                    var updatedIdpConfig = new HashMap<>(idpConfig);
-                    updatedIdpConfig.put("keycloak", updatedKeycloakMap);
-
-                    //create a copy of the old source values
-                    var updatedSourceValues = new HashMap<>(sourceValues);
-                    updatedSourceValues.put("value", updatedIdpConfig);
-
-                    return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
+        if(isIdentityProviderConfiguration(sourceValues)) {
+            Map<String, Object> updatedSourceValues = removeKeycloakClientCredentials(sourceValues);
+            // null means there is nothing to remove, so the document falls through to the plain copy.
+            if(updatedSourceValues != null) {
+                if(!testRun) {
+                    return createIndexRequest(newIndex, hit, updatedSourceValues);
                 }
+                LOGGER.info("Test run: document {} would lose client_id and client_secret from its keycloak map", hit.getId());
             }
         }
 
         //return list of new index entries. If transformation should be skipped on some entries
         //e.g. based on a specific condition you can return an single element list
-        return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+        return createIndexRequest(newIndex, hit, sourceValues);
+    }
+
+    private static boolean isIdentityProviderConfiguration(Map<String, Object> sourceValues) {
+        return "backendconnection".equals(sourceValues.get("moduleId")) && "identity_provider".equals(sourceValues.get("instanceType"))
+                && "identityProvider_configuration".equals(sourceValues.get("name"));
+    }
+
+    /**
+     * Returns a copy of the source values whose keycloak map lacks client_id and client_secret,
+     * or null if there is nothing to remove. The given source map is never modified.
+     */
+    private static Map<String, Object> removeKeycloakClientCredentials(Map<String, Object> sourceValues) {
+        // A value that is not a map, or a keycloak entry that is missing or not a map, stays as it is.
+        if(!(sourceValues.get("value") instanceof Map<?, ?> idpConfig) || !(idpConfig.get("keycloak") instanceof Map<?, ?> keycloakMap)) {
+            return null;
+        }
+        if(REMOVED_KEYCLOAK_KEYS.stream().noneMatch(keycloakMap::containsKey)) {
+            return null;
+        }
+
+        //create a copy of the keycloak map without the client credentials
+        Map<Object, Object> updatedKeycloakMap = new HashMap<>(keycloakMap);
+        updatedKeycloakMap.keySet().removeAll(REMOVED_KEYCLOAK_KEYS);
+
+        //create a copy of the old idpConfig
+        Map<Object, Object> updatedIdpConfig = new HashMap<>(idpConfig);
+        updatedIdpConfig.put("keycloak", updatedKeycloakMap);
+
+        //create a copy of the old source values
+        Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
+        updatedSourceValues.put("value", updatedIdpConfig);
+        return updatedSourceValues;
+    }
+
+    private static List<IndexRequest> createIndexRequest(IndexToMigrate newIndex, SearchHit hit, Map<String, Object> source) {
+        return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(source, XContentType.JSON));
     }
 
 }
